In the measurement table the value column honours the chosen number of decimal places, but the mean and error columns do not: they show whatever text the device sent, so one row can read 12.35 next to a mean of 12.3456. When a precision is requested, mean and error should be shown with the same number of decimals as the value, whenever they are numbers.

Today `get(int index, int nachkommastellen)` applies the precision only in case 3. When the precision is zero or more, the value goes through `String.format("%."+nachkommastellen+"f", ...)`; when it is negative, it is printed with Double's own text. Cases 5 and 6 return `this.mean` and `this.error` unchanged, apart from swapping the point for `Main.decimalSeparator`. Both fields are kept as strings because the device can send text that is not a number. On non-NGO devices, for example, extract turns a zero mean into "-". So a row in the main table mixes formatted and raw numbers. The comment above case 3 says outright that mean and error are passed through, so this is a known gap and not an oversight in one branch.

I don't want to change the types of `mean` and `error` to double. Other parts of the program set and read them as text, "-" has to survive, and `toCSV` writes them out as received. The narrow fix is to format at render time only. I'll add a private static helper, used by cases 5 and 6. When the precision is zero or more and the text parses as a double, it formats the number with that precision. In every other case it falls back to the current behaviour of replacing only the point. That keeps the stored fields, `toCSV` and every caller that passes no precision exactly as they are. `get(int)` forwards -1, so its output does not change at all.

Edge cases. "-" and any other non-numeric text throw NumberFormatException. The helper catches it, logs at finest in the same way extract does for the mean, and returns the text with the point replaced, exactly as today. Leading spaces are tolerated because I trim before parsing. "NaN" parses and String.format prints it as "NaN", which is harmless. The formatting uses the default locale just as case 3 already does, so both columns behave alike. A null mean or error would already throw in the present replaceAll, so nothing new is introduced there. The comment above case 3 has to be reworded, because mean and error will now follow the precision rule when they are numeric.

Examples, with separator "," and a locale that prints a point. Mean "12.3456" with precision 2 renders as "12,3456" today and as "12,35" afterwards. Error "0.5" with precision 3 goes from "0,5" to "0,500". Mean "-" with precision 2 stays "-" in both cases. Any of these called with precision -1 gives exactly today's output.

A test should build a Measure directly, as the offline test already does with `new Measure()`. It should set mean to "12.3456" and error to "-", then check `get(5, 2)`, `get(6, 2)` and `get(5)` against the values above. It should also check that an empty measure still yields "".

@@ -329,6 +329,21 @@
 		return null;
 	}
 	
+	/**
+	 * Formats a number received as text with the given precision. A negative precision, or text
+	 * that does not parse as a number such as "-", keeps the text as received with only the point
+	 * replaced.
+	 */
+	private static String formatReceived(String s, int nachkommastellen) {
+		if (nachkommastellen >= 0) {
+			try {
+				double d = Double.parseDouble(s.trim());
+				return String.format("%."+nachkommastellen+"f", d).replaceAll("\\.", Main.decimalSeparator);
+			} catch (NumberFormatException e) { Main.log.finest("parseDouble received text failed: " + s); }
+		}
+		return s.replaceAll("\\.", Main.decimalSeparator);
+	}
+	
 	public String get(int index) {
 		return get(index, -1);
 	}
@@ -341,15 +356,16 @@
 		case 0: return this.index;
 		case 1: return this.channel;
 		case 2: return this.calID;
-		// The same precision rule as getEmulsionValue applies, but only the value column uses it.
-		// Mean and error are passed through as received text, with only the point replaced.
+		// The same precision rule as getEmulsionValue applies to the value column. Mean and error
+		// use it too when their text parses as a number; other text such as "-" is passed through
+		// with only the point replaced.
 		case 3: if(nachkommastellen >= 0)
 					return String.format("%."+nachkommastellen+"f", this.value).replaceAll("\\.", Main.decimalSeparator);
 				else
 					return (this.value + "").replaceAll("\\.", Main.decimalSeparator);
 		case 4: return this.unit;
-		case 5: return this.mean.replaceAll("\\.", Main.decimalSeparator);
-		case 6: return this.error.replaceAll("\\.", Main.decimalSeparator);
+		case 5: return formatReceived(this.mean, nachkommastellen);
+		case 6: return formatReceived(this.error, nachkommastellen);
 		case 7: return this.commentUnit;
 		case 8: return this.commentUser;
 		// Only the time of day is shown, as hours, minutes and seconds plus any fraction.
